While a received transmission's contacts, call history and SMS records are being written into the phone, the only signals are one state when a category starts and one when it ends. A long phone book gives no sign of movement in between. If receiving stops partway, contacts are still reported as a success, with nothing to say how many got through. Code that starts the write should be able to opt in to hearing, per category, how many records have been written out of how many, and the final tally at the end. Existing callers must see no difference.

The three write methods share one shape. Each walks its list by index, and for every entry that is not null it checks whether the receive manager is still receiving and, if so, hands the record to the database helper. Nothing leaves the loop while this goes on. The receive manager gets a start state for the category and, after the loop, a success state, and those are the only two signals an observer can use.

That is thin in two ways. First, each record is a separate call into the database helper, so a phone book of a few thousand entries probably takes a noticeable time, and a screen that wants to show movement has nothing to show between start and success. Second, the closing state says less than it seems to. The comment beside the contacts success state says outright that success is sent even when a stop made the loop pass over records. So a stop after the third of five hundred contacts ends the same way as a complete run.

I do not want to repair the second point by changing which state is sent. The receive manager gets success today in that case, and whatever reacts to it probably relies on the category being closed that way. Sending fail instead would change the outcome for everyone, and the need here is for information, not a new verdict. The states therefore stay as they are, in the same order, and the new information travels beside them.

The information is optional, so it goes through a listener that the caller may set before calling startWrite. The caller that constructs this object and then invokes startWrite passes nothing new and gets what it gets now. I prefer a setter to a third constructor argument because the constructor is already in use and the listener is not needed to do the work. With no listener set, both notification helpers return without doing anything.

I also considered plain counters with getters, read once startWrite returns. They would answer how many got through, but not how far along it is, because startWrite does all its work before returning and the calling thread cannot look at a counter in the meantime. A callback covers both needs with one mechanism. Widening the receive manager's own state method to carry numbers is another route, but that means changing another class for something that belongs to this one.

The listener has two methods. One fires after each record handed to the database helper, with the category, the number written so far and the total. The other fires once when a category's writing ends, with the final number and the same total. The second is not redundant: if receiving stops before the first record, the per-record method never fires, and only the end call shows that zero were written. It also saves the listener from having to remember the last number it saw.

The total needs care. Using the list size looks natural, but null entries are skipped by all three loops, so a list with one null could never reach its own size even on a perfect run. I count only the non-null entries, before the loop begins. With that definition the final number is below the total exactly when records were passed over because receiving had stopped, or, for SMS, because the preference no longer allowed them. A reader of the numbers does not have to guess about nulls.

Take a contact list holding a record, a null and another record, with receiving active throughout. Today the two records are written and an observer sees start, then success. With a listener set, it hears one of two, then two of two, then an end of two of two, and after that success is sent as before. If receiving stops right after the first record, today's signals are identical to the complete run. The listener, however, hears one of two and then an end of one of two, so the shortfall shows.

SMS has one extra path. Its write method reads the preference a second time, and if it has been switched off since startWrite looked, nothing is written and fail is reported. The end call belongs there too, with zero written, otherwise a listener would wait for an end that never comes. I therefore compute the total ahead of that branch so both sides can use it. For two SMS records with the preference switched off in that gap, the listener gets zero of two, and then the fail state goes out as it does now.

Order matters for anyone combining both sources. In every category the end call comes before the closing state, because it is made inside the write method as soon as the loop is done, or at the head of the SMS fail branch. By the time success or fail arrives, the listener already holds the final numbers. Categories that are not allowed or carry no data never reach a write method, so the listener hears nothing about them.

The callbacks run on whichever thread calls startWrite, since the class does not override run and the loops execute there. If that is a background thread, a listener touching views has to hand the numbers over itself. I document this rather than posting to the main thread from here, because the class does not deal with threads today and a queued callback could arrive after the closing state. A slow listener slows the writing for the same reason, and an exception thrown by one would cut the write short, so listeners should do little.

One limit should be stated honestly. The count goes up after the call to the database helper returns, so it means the record was handed over without an exception. If the helper swallows a failed insert, the number still rises. Whether it does needs checking in that class, and the listener's description speaks of records handed to the system store so as not to promise more than that.

Most of the edge cases follow from counting this way. A list made up only of nulls passes the size check in startWrite, gives a total of zero and ends with zero of zero, which a listener computing a percentage must guard against, so the description mentions it. A stop that comes after the last record leaves the two numbers equal, which is right, as nothing was lost.

A test should pin the number sequence for a list with a null in the middle, the shortfall when receiving stops after the first record, and the zero tally before fail when the SMS preference is switched off between the two reads. It should also check that the end call precedes the closing state in each category, and that without a listener the receive manager gets exactly the states it gets now, in the same order. The receive manager's singleton and the database helper will probably need stand-ins for that.

@@ -5,7 +5,8 @@
  * preference, then announces each allowed category that has data. It then writes contacts, then
  * call history, then SMS. Each record write goes ahead only while the receive manager singleton is
  * still receiving. The class extends Thread but does not override run, so the writes happen on
- * whichever thread calls startWrite.
+ * whichever thread calls startWrite. An optional listener is told of each record written and of the
+ * final count per category, on that same thread.
  */
 package com.eldaren.fileexchange.download;
 
@@ -47,11 +48,49 @@
      */
     public static final String SYSTEM_SMS_BOOL = "system_sms_bool";
 
+    /**
+     * 写入进度监听，可为空
+     */
+    private OnHdRecordWriteListener mOnHdRecordWriteListener;
+
+    /**
+     * 写入进度监听接口
+     * <p>
+     * Called on the thread that runs startWrite. The total counts only the non-null records of the
+     * category and can be 0 when the list holds nothing but null entries. Categories that are not
+     * allowed or have no data are not reported.
+     */
+    public interface OnHdRecordWriteListener {
+        /**
+         * A record was handed to the system store.
+         *
+         * @param phoneType category of the record
+         * @param written   records written so far in this category, starting at 1
+         * @param total     records of this category that can be written
+         */
+        void onHdRecordWritten(PhoneType phoneType, int written, int total);
+
+        /**
+         * The writing of a category ended. Sent just before its success or fail state; written is
+         * below total when records were passed over.
+         */
+        void onHdRecordWriteEnd(PhoneType phoneType, int written, int total);
+    }
+
     public HdPhoneRecordWrite(HdTransmissionMessage mHdTransmissionMessage, HdFileReceiveManage hdFileReceiveManage) {
         this.mHdTransmissionMessage = mHdTransmissionMessage;
         this.hdFileReceiveManage = hdFileReceiveManage;
         mHWDBManage = HWDBManage.getInstance();
         context = HdBaseApplication.getApp();
+    }
+
+    /**
+     * 设置写入进度监听，需在startWrite之前调用
+     *
+     * @param mOnHdRecordWriteListener 为空时不回调
+     */
+    public void setOnHdRecordWriteListener(OnHdRecordWriteListener mOnHdRecordWriteListener) {
+        this.mOnHdRecordWriteListener = mOnHdRecordWriteListener;
     }
 
     /**
@@ -89,7 +128,8 @@
             hdFileReceiveManage.setHdPhoneInfo(PhoneType.contact_list, StateType.start);
             writeHdContactRecord(mContactRecords);
             // Success is sent after the loop even when a stop made it pass over records, because
-            // the loop only skips entries and does not abort.
+            // the loop only skips entries and does not abort. The end counts given to the write
+            // listener show whether that happened.
             hdFileReceiveManage.setHdPhoneInfo(PhoneType.contact_list, StateType.success);
         }
 
@@ -113,14 +153,19 @@
      * @param mContactRecords
      */
     private void writeHdContactRecord(List<HdContactRecord> mContactRecords) {
+        int total = countHdRecords(mContactRecords);
+        int written = 0;
         for (int i = 0; i < mContactRecords.size(); i++) {
             HdContactRecord mHdContactRecord = mContactRecords.get(i);
             // Null entries are skipped. Once receiving stops, the remaining records are passed
             // over without leaving the loop.
             if (mHdContactRecord != null && HdFileReceiveManage.getInstance().isReceiving()) {
                 mHWDBManage.writeHdContactRecord(mHdContactRecord, context);
-            }
-        }
+                written++;
+                notifyHdRecordWritten(PhoneType.contact_list, written, total);
+            }
+        }
+        notifyHdRecordWriteEnd(PhoneType.contact_list, written, total);
     }
 
 
@@ -135,15 +180,21 @@
         boolean mHadSystemSms = PreferenceUtils.getPrefBoolean(HdBaseApplication.getApp(),
                 SYSTEM_SMS_BOOL, false);
         hdFileReceiveManage.setHdPhoneInfo(PhoneType.sms_record, StateType.start);
+        int total = countHdRecords(mSmsHistories);
         if (mHadSystemSms) {
+            int written = 0;
             for (int i = 0; i < mSmsHistories.size(); i++) {
                 HdSmsHistory mHdSmsHistory = mSmsHistories.get(i);
                 if (mHdSmsHistory != null && HdFileReceiveManage.getInstance().isReceiving()) {
                     mHWDBManage.writeHdSmsHistory(mHdSmsHistory, context);
+                    written++;
+                    notifyHdRecordWritten(PhoneType.sms_record, written, total);
                 }
             }
+            notifyHdRecordWriteEnd(PhoneType.sms_record, written, total);
             hdFileReceiveManage.setHdPhoneInfo(PhoneType.sms_record, StateType.success);
         } else {
+            notifyHdRecordWriteEnd(PhoneType.sms_record, 0, total);
             hdFileReceiveManage.setHdPhoneInfo(PhoneType.sms_record, StateType.fail);
         }
     }
@@ -155,11 +206,48 @@
     private void writeHdCallHistory(List<HdCallHistory> mCallHistories) {
         // Uses the same gating as contacts: null entries, and every entry after a stop, are
         // skipped.
+        int total = countHdRecords(mCallHistories);
+        int written = 0;
         for (int i = 0; i < mCallHistories.size(); i++) {
             HdCallHistory mHdCallHistory = mCallHistories.get(i);
             if (mHdCallHistory != null && HdFileReceiveManage.getInstance().isReceiving()) {
                 mHWDBManage.writeHdCallHistory(mHdCallHistory, context);
-            }
+                written++;
+                notifyHdRecordWritten(PhoneType.call_phone, written, total);
+            }
+        }
+        notifyHdRecordWriteEnd(PhoneType.call_phone, written, total);
+    }
+
+    /**
+     * 统计可写入的记录数
+     */
+    private int countHdRecords(List<?> mRecords) {
+        // Null entries are never written, so they are left out of the total.
+        int count = 0;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知已写入一条记录
+     */
+    private void notifyHdRecordWritten(PhoneType phoneType, int written, int total) {
+        if (mOnHdRecordWriteListener != null) {
+            mOnHdRecordWriteListener.onHdRecordWritten(phoneType, written, total);
+        }
+    }
+
+    /**
+     * 通知该类型写入结束
+     */
+    private void notifyHdRecordWriteEnd(PhoneType phoneType, int written, int total) {
+        if (mOnHdRecordWriteListener != null) {
+            mOnHdRecordWriteListener.onHdRecordWriteEnd(phoneType, written, total);
         }
     }
 }
